The time picker always opens in 24-hour mode, whatever the screen or the user's clock format. Callers should be able to ask for a 12-hour (AM/PM) picker. Existing callers must keep getting the 24-hour picker they get today.

Today the dialog is built with a hard-coded true as the last constructor argument of TimePickerDialog. The comment above it says this selects 24-hour mode. The factory getInstance(Calendar) only puts the calendar into the arguments Bundle, so a caller has no way to state a preference. A screen that follows a 12-hour clock therefore still shows hours 0 to 23.

The choice should travel in the arguments Bundle next to the calendar, not in a plain field with a setter like setOnTimeSetListener. The fragment already depends on the arguments for its initial state, because they survive recreation. A field would silently fall back to the default after a configuration change. So I keep getInstance(Calendar) and have it delegate to a new getInstance(Calendar, boolean) with true. The order screen calls getInstance(calendar), so it keeps receiving a 24-hour picker unchanged. In onCreateDialog I read the flag with getArguments().getBoolean(..., true), so a Bundle without the key also falls back to 24-hour. I do not route the flag through onCreate, because only the dialog constructor needs it. Reading it next to that constructor keeps the change local.

The clamping in onTimeChanged needs no change. It works on hourOfDay, which TimePicker reports in the 0 to 23 range in both modes. The comparison against minimumTime's HOUR_OF_DAY stays valid, and updateTime also takes a 24-hour value. The listener likewise keeps receiving 24-hour values, so a caller's OnTimeSetListener does not need to care about the mode. The comment above the constructor claims "the final true selects 24-hour mode", which would become false, so it needs rewording. The factory's javadoc should also say which mode it uses.

For example, with a start of 15:05 on a non-minimum day, getInstance(calendar) shows the spinner at 15:05 both now and after the change. getInstance(calendar, false) shows 3:05 PM, and confirming still hands 15 and 5 to the listener. A test should check that the flag survives in the arguments, that a missing flag means 24-hour, and that clamping on the minimum day still raises 13:45 to 14:45 in 12-hour mode.

@@ -24,6 +24,7 @@
 public class TimePickerFragment extends DialogFragment {
 
     private static final String PARAMS = "params";
+    private static final String IS_24_HOUR = "is24Hour";
     protected Calendar mInitialCalendar;
     protected int mHourOfDay;
     protected int mMinute;
@@ -33,11 +34,20 @@
 
     /**
      * The initial calendar travels in the arguments Bundle, so onCreate can read it after
-     * recreation.
+     * recreation. The picker uses 24-hour mode.
      */
     public static TimePickerFragment getInstance(Calendar initialCalendar) {
+        return getInstance(initialCalendar, true);
+    }
+
+    /**
+     * Same as getInstance(Calendar), but lets the caller choose between 24-hour and 12-hour
+     * (AM/PM) mode. The choice travels in the arguments Bundle alongside the calendar.
+     */
+    public static TimePickerFragment getInstance(Calendar initialCalendar, boolean is24Hour) {
         Bundle params = new Bundle();
         params.putSerializable(PARAMS, initialCalendar);
+        params.putBoolean(IS_24_HOUR, is24Hour);
         TimePickerFragment fr = new TimePickerFragment();
         fr.setArguments(params);
         return fr;
@@ -69,8 +79,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The listener is captured at construction, so it must be set before the dialog is
-        // created. The final true selects 24-hour mode.
-        TimePickerDialog dialog = new TimePickerDialog(getActivity(), listener, mHourOfDay, mMinute, true) {
+        // created. The last argument selects 24-hour or 12-hour mode; arguments without the
+        // flag default to 24-hour.
+        boolean is24Hour = getArguments().getBoolean(IS_24_HOUR, true);
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), listener, mHourOfDay, mMinute, is24Hour) {
 
             private boolean isTimeSet = false;
 
